The room TV tab builds its device list and Fav buttons only once, from the room stored as "current_room_id" at the moment its views are set up. If the same fragment instance is shown again after the user switches rooms, it keeps offering the previous room's TV, DVD, projector and other remotes and its Fav buttons. Tapping one then opens a panel for equipment that is not in the room being looked at. The tab should follow the current room whenever it comes back into view. Returning to the same room should leave things exactly as they were.

Today `initViews` does everything in one pass. It reads `Hawk.get("current_room_id")` into an `int`, chooses between the `tbl_RemoteControl` rows and the per-type `tbl_Tv` rows from the first `tbl_Version` row, and builds a `RoomTvNewAdapter` whose click listener posts `RoomTvEvent`. It also builds the Fav adapter from `getFavData(roomID)` and hides the Fav list. Nothing ever runs that work again. Both adapters hold lists for one room id for the whole life of the view.

The fragment is owned by `RoomFragment`, which keeps it in a `roomTvFragment` field and creates it with `new RoomTvFragment()`. That suggests one instance is kept and shown or hidden as tabs change, not rebuilt for every room. It probably survives a room change. In that case `initViews` is not called again and the list goes stale. Say room 3 has a TV and a projector, and room 5 has only a DVD. The tab shows the TV and projector tiles for room 3. After a switch to room 5 it still shows them, and a tap posts event 3 or 7 for a device that has nothing to do with room 5. The Fav buttons likewise still carry room 3's subnet, device and steps. With the reload in place, the tab sees that the stored id is 5 and rebuilds. It then shows a single DVD tile and room 5's Fav buttons, if any.

I want the fragment to notice the change itself rather than depend on `RoomFragment` to recreate it or call into it. The stored room id is already the single source that `initViews` trusts. Comparing it with the room the lists were built for is cheap: three to eight DAO queries only when the room really changed, and nothing otherwise. The two moments when a stale list would first be seen are `onResume`, when the fragment returns from the back stack or the activity resumes, and `onHiddenChanged(false)`, when a parent shows it again after a hide. I cover both. I do not poll or reload on every resume unconditionally, because that would wipe an open Fav list each time the screen comes back in the same room.

To make a rebuild possible, I split `initViews`. The layout managers belong to the views, not to the room, so `initViews` keeps setting them once. It then hands the room id to a new `loadRoom`. That method records the id in a new `loadedRoomID` field, builds the device adapter with the same click listener as before, builds the Fav adapter, and hides the Fav list. The version check and the `OLD_TV_TYPES` loop move into `getDevices`, which returns the list instead of filling a local. The manual branch still adds one item per `tbl_Tv` type that has rows, using the first row's subnet and device. The auto branch still returns `tbl_RemoteControlSelectDao.queryAllByTheRoomId` unchanged. I give each rebuild fresh adapters rather than trying to swap data into the old ones. The constructors are the only way the file feeds them today, and a fresh `RoomTvNewAdapter` also drops any selection state tied to the old room.

`loadedRoomID` is an `Integer` that stays null until `initViews` has run. `reloadIfRoomChanged` returns at once while it is null, so neither lifecycle hook touches the RecyclerViews before they are bound and set up. The check also reads the stored id as an `Integer` and does nothing if none is stored. The existing `int roomID = Hawk.get(...)` in `initViews` would throw on a missing value, and I leave that first read as it is. A reload must never be what crashes the screen when the stored room is briefly absent. The comparison uses `equals` on the boxed values, so ids outside the small-integer cache still compare by value.

Hiding the Fav list on reload is deliberate. It is shown only after a tap on a type 8 tile, and after a room change the Fav list on screen would belong to a room the user has left. Starting the new room with it hidden matches what a fresh `initViews` does. Returning to the same room does not reload, so a Fav list the user opened stays open across a hide and show. That is the same as today.

The panels that the click events open live in `RoomFragment`. This change does not post anything on reload, so any panel still open from the old room stays as `RoomFragment` left it. `RoomFragment` probably resets its panels when the room changes, but that still has to be checked. Posting a close event from here would be a behaviour change outside what this tab owns.

The class comment describes where the data comes from. I extend it to say that the lists follow `current_room_id`, that they are rebuilt when the fragment returns to view in another room, and that the Fav buttons are hidden again then. `getFavData` itself keeps its behaviour and its comment. It still makes ten entries named `fav_button_0` to `fav_button_9` and fills steps by channel type. It is now simply called once per load instead of once per view.

Nothing another file calls changes. The class name, the no-argument construction and the `rlvRoomTv` and `rlvRoomTvOfFav` fields that the ButterKnife binding writes are untouched. The new lifecycle overrides call through to `super` first, so whatever `BaseFragment` does in them still happens.

A test should pin down four things. First, after initial setup for room 3, storing room 5 and calling `onHiddenChanged(false)` leaves the device adapter with room 5's rows and the Fav list `GONE`. Second, `onResume` with room 3 still stored keeps the same adapter instances and a visible Fav list visible. Third, a reload with no stored room id changes nothing and does not throw. Fourth, both paths still honour `tv_version`: a room whose first version row has `tv_version` 0 gets the `OLD_TV_TYPES` mapping, for example a `tbl_Tv` type 4 row becoming a type 7 tile, and any other value gets the `tbl_RemoteControl` rows as stored.

@@ -30,7 +30,9 @@
  * Room TV tab: the room's remote-controlled devices. A tap on TV, TV box/IPTV, DVD, projector or
  * AVR opens that remote panel on RoomFragment (RoomTvEvent 3, 45, 6, 7, 9); Fav shows its ten
  * buttons here. The first tbl_Version row decides the source: tv_version 0 reads the manual rows
- * of tbl_Tv, any other value the auto rows of tbl_RemoteControl.
+ * of tbl_Tv, any other value the auto rows of tbl_RemoteControl. The lists follow "current_room_id":
+ * when the fragment comes back into view and the stored room differs from the one shown, both lists
+ * are read again for the new room and the Fav buttons are hidden.
  */
 public class RoomTvFragment extends BaseFragment {
 
@@ -42,9 +44,26 @@
     // tbl_Tv type (0 TV, 1 DVD, 2 Fav, 3 TV box, 4 projector, 5 AVR) as a tbl_RemoteControl type.
     private static final int[] OLD_TV_TYPES = {3, 6, 8, 4, 7, 9};
 
+    // Room the lists were last built for; null until initViews has run.
+    private Integer loadedRoomID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_room_tv;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRoomChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfRoomChanged();
+        }
     }
 
     @Override
@@ -54,31 +73,37 @@
 
     @Override
     protected void initViews() {
+        rlvRoomTv.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        rlvRoomTvOfFav.setLayoutManager(new GridLayoutManager(getContext(), 5));
         int roomID = Hawk.get("current_room_id");
-        List<tbl_Version> versions = tbl_VersionSelectDao.queryAllByTheRoomId(roomID);
-        List<tbl_RemoteControl> devices;
-        if (versions.size() > 0 && versions.get(0).getTv_version() != 0) {
-            devices = tbl_RemoteControlSelectDao.queryAllByTheRoomId(roomID);
-        } else {
-            // One item for each tbl_Tv type that has rows.
-            devices = new ArrayList<>();
-            for (int type = 0; type < OLD_TV_TYPES.length; type++) {
-                List<tbl_Tv> rows = tbl_TvSelectDao.queryAllByTheRoomIdOrType(roomID, type);
-                if (rows.size() > 0) {
-                    devices.add(new tbl_RemoteControl(roomID, rows.get(0).getSubnetID(), rows.get(0).getDeviceID(), OLD_TV_TYPES[type], null, 0));
-                }
-            }
+        loadRoom(roomID);
+    }
+
+    /**
+     * Builds both lists again when "current_room_id" no longer matches the room they show. Does
+     * nothing before initViews has run or while no room is stored.
+     */
+    private void reloadIfRoomChanged() {
+        if (loadedRoomID == null) {
+            return;
         }
-        RoomTvNewAdapter roomTvNewAdapter = new RoomTvNewAdapter(devices);
+        Integer roomID = Hawk.get("current_room_id");
+        if (roomID != null && !roomID.equals(loadedRoomID)) {
+            loadRoom(roomID);
+        }
+    }
+
+    /** Fills both lists for the room and hides the Fav buttons. */
+    private void loadRoom(int roomID) {
+        loadedRoomID = roomID;
+        RoomTvNewAdapter roomTvNewAdapter = new RoomTvNewAdapter(getDevices(roomID));
         roomTvNewAdapter.setOnTvItemClickLister(type -> {
             rlvRoomTvOfFav.setVisibility(type == 8 ? View.VISIBLE : View.GONE);
             // RoomFragment opens the panel of the type and closes them all for Fav.
             EventBus.getDefault().post(RoomTvEvent.getInstance(type == 4 || type == 5 ? 45 : type));
         });
-        rlvRoomTv.setLayoutManager(new GridLayoutManager(getContext(), 6));
         rlvRoomTv.setAdapter(roomTvNewAdapter);
 
-        rlvRoomTvOfFav.setLayoutManager(new GridLayoutManager(getContext(), 5));
         rlvRoomTvOfFav.setAdapter(new RoomTvOfFavAdapter(getFavData(roomID), getContext()));
         rlvRoomTvOfFav.setVisibility(View.GONE);
     }
@@ -106,4 +131,23 @@
         }
         return favList;
     }
+
+    /**
+     * The room's devices: the tbl_RemoteControl rows when the first tbl_Version row has a non-zero
+     * tv_version, otherwise one item for each tbl_Tv type that has rows.
+     */
+    private List<tbl_RemoteControl> getDevices(int roomID) {
+        List<tbl_Version> versions = tbl_VersionSelectDao.queryAllByTheRoomId(roomID);
+        if (versions.size() > 0 && versions.get(0).getTv_version() != 0) {
+            return tbl_RemoteControlSelectDao.queryAllByTheRoomId(roomID);
+        }
+        List<tbl_RemoteControl> devices = new ArrayList<>();
+        for (int type = 0; type < OLD_TV_TYPES.length; type++) {
+            List<tbl_Tv> rows = tbl_TvSelectDao.queryAllByTheRoomIdOrType(roomID, type);
+            if (rows.size() > 0) {
+                devices.add(new tbl_RemoteControl(roomID, rows.get(0).getSubnetID(), rows.get(0).getDeviceID(), OLD_TV_TYPES[type], null, 0));
+            }
+        }
+        return devices;
+    }
 }
